Cancelling a factory order cannot be undone, yet this screen sends the cancellation as soon as the submit button is tapped with a non-empty remark. There is no chance to check the goods and amounts involved. In the other direction, pressing back after typing a remark throws it away without a word. The screen should ask the user to confirm before cancelling. That prompt should summarise the goods count, the cash and coupon amounts, and the remark. The screen should also ask before leaving when an unsent remark has been typed. Neither prompt may outlive the screen.

Right now the submit path is short. `setNextClick` subscribes to clicks on `tvSubmit` through `throttleFirst(2, TimeUnit.SECONDS)` and calls `submit()`. `submit()` trims the remark, shows the toast "请填写取消订单说明" if the remark is empty, and otherwise calls `mPresenter.applyRefund(remark, orderNum)` straight away. Nothing sits between the tap and the request. For an action that cancels an order, one stray tap after typing a few characters is enough to cancel it for good. The throttle only stops a burst of taps from sending the request twice. It does not stop the first tap from being a mistake.

The second gap is the way out. The activity does not override back handling, so back closes it with whatever the user typed in `etRemark`. The remark is the one thing the user actually wrote on this screen. It is also required for submitting, so losing it to a mis-press forces them to retype it.

The confirmation needs the amounts, but today the preview entity is used once inside `loadPreDataSuccess` and then dropped. Its goods go to the adapter and its amounts go into `tvPrice`, `tvHuo` and `tvCoupons`. I will keep a reference to it in a new field, `mRefundEntity`, set in `loadPreDataSuccess` before the adapter is filled. The dialog can then read the numbers from the entity instead of scraping text back out of the TextViews. For the money values it formats them the same way the screen does, with `FixValues.formatDouble2` and the "¥" prefix for cash and coupons. The summary shows the goods count, the cash amount, the coupon amount and the trimmed remark, followed by a line saying the cancellation cannot be reversed. I leave huobi out of the text because I have no label for it that I could stand behind. It is already on the screen directly behind the dialog.

For the dialog itself I use the platform `android.app.AlertDialog` builder. It needs one new import and no new library. The file already uses lambdas for the Rx subscription, so the button listeners are lambdas too. I thought about a custom dialog layout. That would need a new layout resource and new ids that this activity cannot introduce alone, and a plain message dialog is enough for a yes-or-no decision. I also thought about dropping the throttle now that a dialog gates the request. I keep it, because it still stops a fast double tap from building two dialogs before the first one is on screen. I only update its comment so it no longer claims to be what prevents duplicate submissions.

`submit()` keeps its validation exactly as it is: the same trim, the same empty check and the same toast. Only the last step changes. Instead of calling the presenter it passes the already-trimmed remark to `showConfirmDialog`. The positive button "确认取消" calls `mPresenter.applyRefund(remark, orderNum)` with the same arguments as today. The negative button "再想想" just dismisses. So the request, its arguments and the success path through `applyRefundSuccess` stay the same. The success path still shows the toast, posts `BaseEvent.FactoryCancelOrder` and finishes. There is now simply one deliberate step in front of the request.

`showConfirmDialog` does nothing if the activity is finishing or if a confirmation dialog is already showing. That covers the case where the throttle lets a second tap through after two seconds while the first dialog is still open. Modal dialogs normally swallow touches on the window underneath, so this is a backstop, not the main defence.

The message is built by a small helper, `buildConfirmMessage`. It has to handle the user typing and confirming before the preview request has returned. In that case `mRefundEntity` is still null and the helper skips the amount lines, so the message has only the remark line and the warning. It does not crash or print zeros that would look like real amounts. `order_goods` could also be null on a thin response. The helper counts that as zero goods instead of calling `size()` on null. The order of the checks matters: the null check on the entity comes first, then the null check on the list.

Back handling gets an `onBackPressed` override. If the trimmed remark is empty, it calls `super.onBackPressed()` and behaviour is unchanged. This uses the same trim as `submit()`, so a remark of only spaces counts as nothing to lose, just as it counts as nothing to submit. If there is text, it shows a dialog: "取消说明尚未提交，确定要离开吗？". "继续填写" keeps the user on the screen and "离开" calls `finish()`. I use `finish()` rather than routing back through super, to match how the rest of this activity closes itself. The same finishing and already-showing guard as the confirmation dialog applies. `BaseActivity` probably has its own title-bar back button. If that button calls `finish()` directly, it will skip this prompt. That still has to be checked, and it is outside what this activity should change.

`loadPreDataFail` and `applyRefundSuccess` both call `finish()` directly, not through back handling, so neither triggers the leave prompt. That is right. After a failed preload there is nothing to stay for. After a successful cancellation the remark has already been sent.

Both dialogs are kept in fields, `mConfirmDialog` and `mLeaveDialog`, for one reason. A dialog still showing when the activity is destroyed, for example on rotation or when the system reclaims the activity, leaks its window and logs an error. `onDestroy` dismisses any that are showing before calling `super.onDestroy()`. I name the helper `dismissIfShowing` rather than `dismissDialog`, so it is not confused with the old final `Activity.dismissDialog(int)` overload.

Here is how one input behaves now and after the change. Take the remark "不想要了" with a loaded preview of two goods. Today one tap sends `applyRefund("不想要了", orderNum)` immediately. After the change, the tap opens a dialog that reads "商品数量：2件", then the cash and coupon lines with their "¥" amounts as shown on the screen, then "取消说明：不想要了" and the warning. The request goes out only if the user presses "确认取消". A remark of three spaces still gets the toast in both versions, and no dialog appears. A back press with "不想要了" typed used to close the screen and now asks first. A back press with an empty field still closes at once.

Callers see nothing new. The generated view binding still calls `afterAmountTextChanged()` unchanged. The counter, the default text and the ARouter injection order are untouched, and no public method changes signature. The class header comment currently says the screen "submits the remark with the order number". I will reword it to mention the confirmation and the leave prompt so it stays accurate.

A test should check several things. Tapping submit with a non-blank remark does not call `applyRefund` until the positive button is pressed. The negative button never calls it. The message leaves out the amount lines when the preview has not loaded yet, and shows zero goods when `order_goods` is null. Back with a blank or whitespace-only remark finishes without a dialog, and back with text shows the leave prompt. Destroying the activity with a dialog open leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Screen for cancelling a factory order. It loads the order's goods and amounts by order number,
- * counts typed remark characters, and submits the remark with the order number. On submit success
- * it posts FactoryCancelOrder on the default EventBus and closes; if the preload fails, it closes
- * at once.
+ * counts typed remark characters, and after the user confirms a summary of the goods count, amounts
+ * and remark, submits the remark with the order number. Leaving with an unsent remark asks first.
+ * On submit success it posts FactoryCancelOrder on the default EventBus and closes; if the preload
+ * fails, it closes at once.
  */
 package com.milario.component.ui.mine.fix.factorie.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     FactorieRefundGoodAdapter mAdapter;
+    /**
+     * Order preview kept from loadPreDataSuccess so the confirmation dialog can repeat the amounts.
+     * Stays null until the preload has returned.
+     */
+    FactorieRefundEntity mRefundEntity;
+    AlertDialog mConfirmDialog;
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -114,7 +123,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an unsent, non-blank remark is worth asking about; blank input leaves as before.
+        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("取消说明尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it.
+        dismissIfShowing(mConfirmDialog);
+        dismissIfShowing(mLeaveDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void loadPreDataSuccess(FactorieRefundEntity entity) {
+        mRefundEntity = entity;
         // Cash and coupon amounts get a "¥" prefix and huobi does not; all three are formatted
         // with FixValues.formatDouble2.
         mAdapter.setNewData(entity.order_goods);
@@ -135,7 +181,8 @@
 
     void setNextClick() {
         // throttleFirst passes the first tap in each 2-second window and drops the rest, which
-        // blocks duplicate submissions.
+        // keeps a burst of taps from opening several confirmation dialogs; the dialog itself
+        // gates the actual request.
         addDisposable(RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> submit()));
     }
@@ -148,6 +195,33 @@
             toast("请填写取消订单说明");
             return;
         }
-        mPresenter.applyRefund(remark, orderNum);
+        showConfirmDialog(remark);
+    }
+
+    private void showConfirmDialog(final String remark) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> mPresenter.applyRefund(remark, orderNum))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String remark) {
+        StringBuilder builder = new StringBuilder();
+        // The amounts are left out when the preview has not arrived yet, rather than shown as zero.
+        if (mRefundEntity != null) {
+            int goodsCount = mRefundEntity.order_goods == null ? 0 : mRefundEntity.order_goods.size();
+            builder.append("商品数量：").append(goodsCount).append("件\n");
+            builder.append("现金：¥").append(FixValues.formatDouble2(mRefundEntity.cash)).append("\n");
+            builder.append("优惠券：¥").append(FixValues.formatDouble2(mRefundEntity.couponprice)).append("\n");
+        }
+        builder.append("取消说明：").append(remark).append("\n\n");
+        builder.append("订单取消后无法恢复，确定要取消吗？");
+        return builder.toString();
     }
 }
